Code that shows the daily playlist popup can only learn that the user pressed play. If the user presses "not now" or touches outside the popup, it closes and the owner is told nothing, so it cannot reset its own state or hold the offer back for a while. Let an owner optionally be told once each time an open popup closes, and whether that was through play, "not now", a touch outside, or its own request to dismiss. Owners that do not ask for this should see no difference, including in the analytics events.

The popup has two buttons and several ways to close, but only one of them reaches the owner. `onPlayClicked` invokes `onPlayListener`, dismisses and sends "daily_playlist_start_play". `onNotNowClicked` dismisses and sends its analytics event, with no callback. A touch outside closes the window because `isOutsideTouchable` is true, and that path runs no code of this class at all. An owner could poll `isShowing`, but that says only that the popup is gone, not why.

The smallest idea would be a second listener for "not now", mirroring `onPlayListener`. It would still miss the outside touch, which is probably the most common way to wave such a popup away. `PopupWindow` already has a dismiss listener that fires whenever a showing window is dismissed, whoever asks for it. I hook into that in `setupView` and forward one callback, so no closing path can be forgotten.

The dismiss listener carries no reason, so the class has to remember one. I add a `CloseReason` enum with `PLAY`, `NOT_NOW`, `OUTSIDE_TOUCH` and `CALLER`, and a nullable `closeReason` field. The two click handlers and `dismiss` store a reason before the window goes away. An outside touch is handled inside `PopupWindow` and never passes through our `dismiss`, so a missing reason at callback time means `OUTSIDE_TOUCH`. The callback takes a plain Kotlin function type, because `NoArgFunction`, going by its name and its use here, has no room for the reason.

Order matters in the play path. The play listener runs before the popup is dismissed, and an owner may well call `dismiss` from inside it. If `dismiss` always wrote `CALLER`, that play would be reported as the owner's own request. So `onPlayClicked` stores `PLAY` before it invokes the listener, and `dismiss` fills in `CALLER` only when nothing is stored yet. The handler's own later `dismiss` call then finds the window closed, and `PopupWindow` does not fire its listener a second time.

A stored reason must not leak into the next showing, since the same popup can be shown again. Calling `dismiss` on a popup that is not open stores `CALLER` without any callback, and a finished "not now" leaves `NOT_NOW` behind. I therefore clear `closeReason` in `showAtBottom`, just before `showAtLocation`. Clearing it in the callback alone would not cover the first of those two cases.

Take a user who touches outside the popup. Today the window closes and the owner hears nothing; with the new lines `closeReason` is still null, so the close listener receives `OUTSIDE_TOUCH`. Now take a user who presses "not now". Today only the window closing and the analytics event follow; with the new lines the listener also receives `NOT_NOW`, during `dismiss` and so before the event is sent. In neither case does the play listener run, and an outside touch still sends no analytics event.

Existing owners keep working as they are. `AudioPlayerPreparer` builds the popup, sets a play listener and shows it, while `DailyPlaylistFragment` checks `isShowing` and calls `dismiss`; none of those signatures change. Without a close listener the forwarded call is a null-safe no-op. `build` may run again on the same window, which simply installs an equivalent dismiss listener in place of the earlier one, so an owner is not told twice. The header comment describes which listener runs when, so it needs a sentence on the new one.

Tests should pin down one callback with the right reason for each of the four ways to close. They should also cover a play listener that calls `dismiss` itself and still yields a single `PLAY`, and a `dismiss` on a popup that is not open, which yields no callback. The last case worth holding is showing the popup again after "not now" and touching outside, which must report `OUTSIDE_TOUCH`. These need a real or simulated window, since the callback comes from `PopupWindow` itself.

@@ -3,7 +3,8 @@
  * recommended playlist or dismiss it with "not now". `build` must be called first, because
  * `popupWindow` stays null until then and every other call quietly does nothing. Each click
  * dismisses the popup and sends an analytics event. Only the play action runs the listener set
- * through `setOnPlayListener`.
+ * through `setOnPlayListener`. Every way of closing an open popup, a touch outside it included,
+ * runs the listener set through `setOnCloseListener`.
  */
 package app.core
 
@@ -36,6 +37,10 @@
         }
         popupWindow?.apply {
             contentView = layoutView
+            setOnDismissListener {
+                // Only a touch outside closes the window without a stored reason.
+                onCloseListener?.invoke(closeReason ?: CloseReason.OUTSIDE_TOUCH)
+            }
             // With outside touches enabled and a background drawable set, a touch outside the
             // popup dismisses it.
             isOutsideTouchable = true
@@ -50,8 +55,26 @@
      */
     private var popupWindow: PopupWindow? = null
     private var onPlayListener: NoArgFunction<UnitObject>? = null
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Null from the moment the popup is shown until a click or `dismiss` asks it to close.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Why the popup closed. `CALLER` means that the owner called `dismiss` itself.
+     */
+    enum class CloseReason {
+        PLAY,
+        NOT_NOW,
+        OUTSIDE_TOUCH,
+        CALLER
+    }
 
     private fun onPlayClicked(view: View) {
+        // Stored first, because the play listener may call `dismiss` itself.
+        closeReason = CloseReason.PLAY
         // The listener runs before the popup is dismissed.
         onPlayListener?.invoke()
         dismiss()
@@ -59,6 +82,7 @@
     }
 
     private fun onNotNowClicked(view: View) {
+        closeReason = CloseReason.NOT_NOW
         dismiss()
         trackEvent("daily_playlist_not_now")
     }
@@ -86,10 +110,14 @@
     fun isShowing(): Boolean = this.popupWindow?.isShowing ?: false
 
     fun showAtBottom(anchor: View) {
+        // Forget the reason left over from an earlier showing.
+        closeReason = null
         popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
     fun dismiss() {
+        // A click has already stored its own reason, which must be kept.
+        closeReason = closeReason ?: CloseReason.CALLER
         popupWindow?.dismiss()
     }
 
@@ -100,4 +128,12 @@
     fun setOnPlayListener(listener: NoArgFunction<UnitObject>?) {
         onPlayListener = listener
     }
+
+    /**
+     * The listener runs once each time an open popup closes. After a play click it runs after the
+     * play listener. Passing null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        onCloseListener = listener
+    }
 }
